With two fulfillment orders selected, the Merge button is always enabled, even when the orders belong to different fulfillment groups and cannot be merged. The user only learns this after clicking. The button should be enabled only when the two selected orders share a fulfillment group. The click-time check should apply the same rule, including for orders that have no fulfillment group id.

Today `toggleButtons` decides from the selection count alone. With exactly two selected records it turns on the merge button and turns off cancel, fulfill, split and process. The real merge rule lives only in the merge click handler. After checking the count and parsing both ids, it compares `selectedRecords[0].getAttribute("fulfillmentGroup.id")` with the second record's value using `equals`. On a mismatch it shows the `mergeTwoRecords` message. So the toolbar offers an action the handler then refuses. If the first record carries no group id at all, the `equals` call runs on null and throws instead of showing a message.

I want the button state and the click check to follow one rule, so I'm pulling the comparison into a small private method that takes two records. It returns true only when the first group id is non-null and equals the second. The method takes `Record`, which is already imported and which `ListGridRecord` extends. `toggleButtons` will use it for the merge button in its two-record branch, and the click handler will use it in place of the inline `equals`. I considered leaving the handler alone once the button reflects eligibility. I'm keeping the check there anyway, because the handler reads `getSelectedRecords` itself at click time and should not rely on the button having been refreshed. A single method also keeps the two places from drifting apart.

Everything else in `toggleButtons` stays as it is. In the two-record branch, cancel, fulfill, split and process remain disabled, and only the merge flag becomes conditional. The one- and zero-record paths and the longer-than-two fall-through are unchanged. The comment above `toggleButtons` says two selected records "allow only merging". That is no longer quite true, so I'm rewording it to say merging is allowed only within one fulfillment group. I'm also adjusting the comment above the handler's group check, since the comparison no longer happens inline.

Some examples. Two orders with `fulfillmentGroup.id` "12" and "12" enable merge now and will still enable it. Orders with "12" and "15" enable merge today, and a click shows `mergeTwoRecords`. Under the new rule, selecting them leaves merge disabled, and a forced click still shows the same message. If the first order has no group id and the second has "12", the button is enabled today and a click ends in a NullPointerException from `equals`. With the new method, the button stays disabled and a click shows `mergeTwoRecords`. Two orders that both lack a group id also count as not mergeable rather than as a match. That seems right, because there is no group to merge within.

A test should select pairs with equal ids, different ids, and a missing id on either side. For each pair it should assert the merge button's disabled state, and it should check that the other four buttons stay disabled in every two-record case. It should also click merge on a mismatched pair and confirm that `AppServices.FULFILLMENT_ORDER.merge` is never called.

@@ -125,9 +125,10 @@
                 // or non-numeric id throws NumberFormatException.
                 final Long origFulfillmentOrderId = Long.parseLong(selectedRecords[0].getAttribute("id"));
                 final Long targetFulfillmentOrderId = Long.parseLong(selectedRecords[1].getAttribute("id"));
-                // Both orders must belong to the same fulfillment group, compared as attribute
-                // strings; a mismatch shows the same message as a wrong selection count.
-                if (!selectedRecords[0].getAttribute("fulfillmentGroup.id").equals(selectedRecords[1].getAttribute("fulfillmentGroup.id"))) {
+                // Both orders must belong to the same fulfillment group, using the same rule that
+                // toggleButtons applies to the merge button; a mismatch or a missing group id
+                // shows the same message as a wrong selection count.
+                if (!isSameFulfillmentGroup(selectedRecords[0], selectedRecords[1])) {
                     SC.say(BLCMain.getMessageManager().getString("mergeTwoRecords"));
                     return;
                 }
@@ -624,7 +625,18 @@
         super.postSetup(container);
     }
     
-    // Two selected records allow only merging, one allows the single-order actions, anything else disables all.
+    /**
+     * Two orders can be merged only when both belong to the same fulfillment group; a record
+     * without a fulfillmentGroup.id attribute never matches, not even another such record.
+     */
+    private boolean isSameFulfillmentGroup(Record first, Record second) {
+        String firstGroupId = first.getAttribute("fulfillmentGroup.id");
+        String secondGroupId = second.getAttribute("fulfillmentGroup.id");
+        return firstGroupId != null && firstGroupId.equals(secondGroupId);
+    }
+    
+    // Two selected records allow only merging, and only when they share a fulfillment group; one
+    // allows the single-order actions, anything else disables all.
     private void toggleButtons() {
         FulfillmentOrderDisplay view = (FulfillmentOrderDisplay) getDisplay();
         ListGridRecord[] selectedRecords = getDisplay().getListDisplay().getGrid().getSelectedRecords();
@@ -634,7 +646,7 @@
             if (selectedRecords.length == 2) {
                 view.getCancelButton().setDisabled(true);
                 view.getFulfillButton().setDisabled(true);
-                view.getMergeButton().setDisabled(false);
+                view.getMergeButton().setDisabled(!isSameFulfillmentGroup(selectedRecords[0], selectedRecords[1]));
                 view.getSplitButton().setDisabled(true);
                 view.getProcessButton().setDisabled(true);
                 return;
